Paging in SwitchLayout misbehaves with two fingers. If the finger that started the drag lifts while another stays down, the pages jump by the distance between the two fingers. Before a drag starts, that lift can also be taken as a horizontal swipe and stolen from the children. The drag should keep following one finger and hand over smoothly to a remaining finger, so the content never jumps.

Both touch handlers switch on getAction() and read getX() with no pointer index. That means they always look at pointer index 0, whichever finger that happens to be. When a second finger touches, getAction() carries the pointer index bits, so it matches none of the cases, and nothing notices the extra finger. The trouble comes when the first finger lifts. Its ACTION_POINTER_UP is also ignored, the remaining finger becomes index 0, and the next ACTION_MOVE reads its x as if it were the same finger. For example, finger A goes down at 300 and drags to 250, then finger B touches at 100 and A lifts. The next move at 100 runs scrollBy(250 - 100), a jump of 150 px the user never made. Before interception the same mix-up hits onInterceptTouchEvent. It compares B's 100 with mDownX 300, sees 200 px of "drag" beyond mTouchSlop, and takes the gesture from the child.

The fix is to make the drag belong to one pointer id instead of one pointer index. I record the id at ACTION_DOWN in both handlers. onInterceptTouchEvent needs it because when it steals the gesture on a move, onTouchEvent never sees that down. Moves look the id up with findPointerIndex and read getX at that index. When the tracked finger lifts, a shared helper hands the drag to another finger and resets mLastMotionX and mDownX to that finger's current x. Scrolling then continues from where that finger is rather than from the old one. In the example, after A lifts, mLastMotionX becomes 100, and a move to 95 scrolls by 5. I switch both handlers to getActionMasked() so that ACTION_POINTER_UP is recognised for any pointer index.

I considered letting every new finger take over at ACTION_POINTER_DOWN. The complaint is only about jumps, though. Keeping the first finger in charge until it lifts changes the least, and it keeps the intercept decision tied to the finger that began the touch. The release branch also reads the velocity for the tracked id, so the fling that picks the page comes from the finger actually driving the drag and not from the tracker's default pointer.

On edge cases: if findPointerIndex returns a negative index, for instance because the id was never set, the move is ignored in onTouchEvent and not intercepted in onInterceptTouchEvent. That is better than reading a random finger. After up or cancel in onTouchEvent the id goes back to INVALID_POINTER, and each down records a new id, so a stale id cannot leak into the next gesture. Single-finger gestures behave exactly as before, because the tracked id then always maps to index 0. The page choice after release, the end-of-pages report and the snap animation are untouched.

A test should drive onTouchEvent with a down, a move, a secondary down and the first pointer's up, then a small move. It should assert that getScrollX changes only by that small move. A second test should show that onInterceptTouchEvent does not intercept after the first finger lifts when the remaining finger has not moved.

@@ -54,6 +54,12 @@
      */
     private float mLastMotionX;
     private float mDownX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the drag follows, or INVALID_POINTER between gestures. Following one id
+     * keeps the content from jumping when another finger touches or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Index of the page shown; changeChildLayout and snapToScreen keep it within 0 to
      * childCount-1.
@@ -129,18 +135,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = mDownX = ev.getX();
                 // A touch during a snap animation is taken over at once, so the user can catch the
                 // moving page.
                 return !mScroller.isFinished();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 // A horizontal drag beyond the slop is intercepted; shorter moves stay with the
                 // children.
-                return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+                return index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The finger driving the drag lifted; another one takes over from where it is now, so
+            // the content does not jump by the distance between the fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = mDownX = ev.getX(newIndex);
+        }
     }
 
     @Override
@@ -149,8 +172,7 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -158,18 +180,29 @@
                     // puts it on the target page before the new drag starts.
                     scrollTo(mScroller.getFinalX(), 0);
                 }
-                mLastMotionX = mDownX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // A finger moving left (x decreasing) gives a positive delta and scrolls toward
                 // later pages.
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 int last = getChildCount() - 1;
